A screen that plays a video through MediaPlayerManager cannot show how much of it has loaded, because the percentages MediaPlayer reports are dropped. Let a caller that wants this progress receive it with the uri it belongs to, while existing listeners keep working untouched.

The override of onBufferingUpdate in the shared callbacks object receives a percent value from MediaPlayer and has an empty body. PlaybackListener offers only onError, onCompletion and onPrepared, so a caller has no way to learn that value. play() prepares asynchronously, so on a slow source the user probably waits with nothing to show until onPrepared arrives. The number needed for a progress display already reaches this object and only has to be passed on.

The obvious route is a fourth method on PlaybackListener. An abstract one would break every existing implementer. One with a default body suits Kotlin implementers, but a Java implementer could still be forced to add it, depending on how the project compiles interface defaults. I prefer a separate BufferingListener that extends PlaybackListener and adds onBuffering. Because it is a PlaybackListener, it can be handed over wherever one is accepted today, and FaceLiveFragment's call to play() needs no change. The callback checks the current listener with a safe cast and forwards only when the cast succeeds.

Suppose MediaPlayer reports 40 while a video is loading. Today the value disappears whatever the listener is. With the new code, a BufferingListener gets onBuffering with the current uri and 40. For a plain PlaybackListener, or when the listener is null, the safe cast gives null and the report is ignored as it is now. I pass the percent through unchanged and do not filter repeats, since a progress view can simply be set to the same value again. Reports may come before onPrepared as well as during playback, so the interface comment should say so, and implementers must not treat the first one as a sign that playback has started.

The header comment lists the events that are forwarded, so buffering belongs in that list. A test should pin down that a BufferingListener receives the current uri and the exact percent, that a plain PlaybackListener receives no call for a buffering report, and that a null listener causes no failure.

@@ -2,8 +2,9 @@
  * Holds one process-wide MediaPlayer that plays a single Uri at a time, with the current Uri and
  * PlaybackListener kept beside it. play() first reports the old listener through onError, tears
  * down the old player, then prepares a new one asynchronously. One shared PlayerCallbacks instance
- * forwards completion, error and prepared events to whatever listener and uri are current when
- * each event arrives. stop() and release() clear the player, uri and listener together.
+ * forwards completion, error, prepared and buffering events to whatever listener and uri are
+ * current when each event arrives. stop() and release() clear the player, uri and listener
+ * together.
  */
 package com.selnevex.pro.util
 
@@ -26,6 +27,15 @@
         fun onError(uri: Uri?)
         fun onCompletion(uri: Uri?)
         fun onPrepared(uri: Uri?)
+    }
+
+    /**
+     * A PlaybackListener that also wants to know how much of the content has been buffered.
+     * Reports can arrive before onPrepared as well as during playback, and the same percent may
+     * be reported more than once.
+     */
+    interface BufferingListener : PlaybackListener {
+        fun onBuffering(uri: Uri?, percent: Int)
     }
 
     /**
@@ -103,7 +113,10 @@
             return true
         }
 
-        override fun onBufferingUpdate(mediaPlayer: MediaPlayer, percent: Int) {}
+        override fun onBufferingUpdate(mediaPlayer: MediaPlayer, percent: Int) {
+            // Only listeners that opted in are told; for any other listener the report is dropped.
+            (listener as? BufferingListener)?.onBuffering(uri, percent)
+        }
 
         override fun onPrepared(mediaPlayer: MediaPlayer) {
             setState(4)
